The consent layers always come with two pages, even when one has nothing to show. Outside GDPR, for example, a configuration without vendors still gives a second tab with a title and no content, and the vendor list link leads straight to it. Callers should be able to ask for layers without such blank pages. Links must then open the right remaining page, and a link whose page is gone must open none. A vendors section that would list nothing should not keep a page alive in this mode. Callers who do not ask must get today's result.

Today the page list is fixed. buildRoot calls buildFirstLayer and buildSecondLayer, puts both results in a list of two, and hands that to ConsentPages. Each page gathers its sections with listOfNotNull, so a section builder that returns null drops out, but nothing looks at what is left. If every builder for a page returns null, the page is still made, with its tab title and an empty section list. The comment on the second page says as much.

The case is easy to reach from the settings. The same comment says that outside GDPR only the vendors section can appear on the second page, and buildNonTcfVendors returns null when tcfData has no vendors. Put together, gdprApplies false plus no vendors means a second page without a single section. The user interface then probably draws a tab that leads nowhere, and it has no help from this mapper in avoiding that.

Dropping the page from the list is not enough by itself, because the link lookup is written against fixed positions. MANAGE_SETTINGS gives 0 and VENDOR_LIST gives 1, and the comment there warns that these numbers depend on the order of the list. If the first page vanished and the lookup stayed as it is, VENDOR_LIST would still answer 1 in a list whose only valid index is 0. So the page list and the lookup have to be derived from the same thing.

A caller could filter the pages after the fact, but that is the wrong place for it. It would have to rebuild the index function as well, and so learn which link belongs to which page, which is knowledge buildRoot already holds. The mapper is also the only place where it is cheap to tell that a page is empty, since the sections pass through its hands before they are wrapped in FirstLayerContent or SecondLayerContent.

I make this a choice on build, a boolean called omitEmptyPages that defaults to false. Some callers may count on two tabs always being there, for instance to keep a stable layout, so changing the result for everybody would be too bold. The known caller constructs the mapper with only the holder and calls build() without arguments, and that call keeps compiling and keeps its meaning. I mark the function with JvmOverloads so that a version without parameters also remains for Java code and already compiled callers.

A constructor parameter would also work, but I prefer the argument on build. The file's opening comment says the builders keep no state between calls, with isNonTcf as the one exception, and I do not want a second exception. Whether blank pages are wanted is a question about one result, not about the settings holder, and with an argument the same mapper can answer both ways.

To decide whether a page is empty I need its sections before the page exists. I therefore split each page builder in two: one function gathers the sections, the other takes that list and wraps it in a Page with its title. The alternative is to build the page and then inspect its content, but that leans on how the content classes expose their sections, which I would rather not assume here. The order of the sections stays exactly as it is: purposes, features and categories on the first page, vendors and then services on the second.

In buildRoot I pair each page with the link type that opens it, and leave a pair out when the option is set and its sections are empty. The page list is the second half of the pairs and the lookup is a position search in the first half. An omitted page thus takes its link with it, and a page that moves up takes its new index along. A position of -1 becomes null, which is also what every other link type gets today through the else branch.

There is one subtler kind of emptiness. buildNonTcfVendors checks tcfData.vendors, but the items it lists come from TcfConsentMapper.specialFeatureVendors. Nothing in the function rules out that vendors has entries while that call returns none, and then the section consists of a title and an empty data list. Judged only by its number of sections, the second page would count as filled and survive, although the user sees a bare heading. So in the new mode I let this builder return null in that case too.

I keep that extra check behind the same option. Returning null unconditionally would be tidy, but it would change what existing callers receive for such data, and they have not asked for it. Without the option the function still returns the titled section with an empty list. The vendor list is fetched once into a local, checked, and then mapped by the same chain as before, so no additional call to TcfConsentMapper is needed.

Take gdprApplies false, no vendors, and at least one section on the first page. Today the result has two pages, the second with zero sections; MANAGE_SETTINGS gives 0 and VENDOR_LIST gives 1, the blank page. A plain build() gives the same under the new code. With build(omitEmptyPages = true) there is one page, MANAGE_SETTINGS gives 0 and VENDOR_LIST gives null, so whoever handles the link knows there is nothing to open.

Now the mirror case, where the first page has no sections and the second has a vendors section with items. Today VENDOR_LIST gives 1 and MANAGE_SETTINGS gives 0, which is the blank page. With the option, the list holds only the second page, VENDOR_LIST gives 0 and MANAGE_SETTINGS gives null. This is the input that would expose a lookup still tied to fixed numbers. If both pages are empty, the list is empty and every link gives null, while header and footer are still built; I state that in the comment on build, because a caller who opts in must be ready for it.

Some comments need to move with the behaviour. The opening comment should say that blank pages are kept unless build is told otherwise. The one in buildNonTcfVendors claims that null comes only from an empty vendors list, which no longer holds in the new mode, and the one on the second page promises that the page always exists. One small technical difference is that the lookup lambda now captures a list, where the old one captured nothing; this matters only if someone compares lookup functions for identity, which I think is improbable.

Tests should first pin the default: build() on data with an empty second page still yields two pages and the indices 0 and 1. With the option set, I want one case for each page being empty, one for both, and one where both are filled and the result matches the default. Each should check the links as well as the page count, including a link type that belongs to neither page. A last case should use vendors for which specialFeatureVendors returns nothing, outside GDPR, and expect the second page to stay by default and to go with the option.

@@ -2,7 +2,8 @@
  * Turns the shared settings holder into TCF consent layers: a header of texts, links and
  * languages, a footer of buttons, and two pages of sections. build() is the public entry point and
  * calls the text, button and page builders in turn. Each page gathers its sections with
- * listOfNotNull, so any section builder that returns null simply drops out. The builders read the
+ * listOfNotNull, so any section builder that returns null simply drops out. A page left without
+ * sections is still built unless build() is told to omit empty pages. The builders read the
  * holder directly and keep no state between calls; the one exception is the isNonTcf flag, which
  * is fixed at construction from gdprApplies. Vendors from TcfConsentMapper are wrapped in
  * TcfVendorHolder or VendorMapper, and both kinds share buildVendorLegalBases for their toggles.
@@ -290,17 +291,23 @@
     private fun buildSpecialPurposes(): List<LayerItem> = mapperHolder.tcfData.specialPurposes
         .map { LayerItem(data = it) }
 
-    private fun buildNonTcfVendors(): LayerSection? {
-        // Returns null only when tcfData has no vendors. The listed items come from
+    private fun buildNonTcfVendors(omitEmpty: Boolean): LayerSection? {
+        // Returns null when tcfData has no vendors. The listed items come from
         // specialFeatureVendors, each run through a fresh VendorMapper whose holder supplies both
-        // the item data and the toggles.
+        // the item data and the toggles. If that list is empty, the section has a title and no
+        // items, or is null when omitEmpty is set.
         if (mapperHolder.tcfData.vendors.isEmpty()) {
             return null
         }
 
+        val listedVendors = TcfConsentMapper.specialFeatureVendors(mapperHolder.tcfData)
+        if (omitEmpty && listedVendors.isEmpty()) {
+            return null
+        }
+
         return LayerSection(
             title = mapperHolder.settings.labels.sectionTitles.vendors,
-            data = TcfConsentMapper.specialFeatureVendors(mapperHolder.tcfData)
+            data = listedVendors
                 .map { VendorMapper(it, mapperHolder.settings) }
                 .map { vendorMapper ->
                     val vendorHolder = vendorMapper.holder
@@ -337,52 +344,72 @@
      * Stacks purposes, features and categories in that order; with gdprApplies false, it can hold
      * at most the first two.
      */
-    private fun buildFirstLayer() = Page(
+    private fun buildFirstLayerSections() = listOfNotNull(
+        buildVendorLayer(),
+        buildFeaturesLayer(),
+        buildCategoriesLayer(),
+    )
+
+    private fun buildFirstLayer(sections: List<LayerSection>) = Page(
         title = mapperHolder.settings.secondLayer.tabTitles.firstTab,
-        content = FirstLayerContent(
-            sections = listOfNotNull(
-                buildVendorLayer(),
-                buildFeaturesLayer(),
-                buildCategoriesLayer(),
-            )
-        )
+        content = FirstLayerContent(sections = sections)
     )
 
     /**
      * Holds non-TCF vendors and then services. Outside GDPR only the vendors section can appear,
-     * and the page itself is created even when both sections are null.
-     */
-    private fun buildSecondLayer() = Page(
+     * and the list is empty when both sections are null. With omitEmpty set, a vendors section
+     * without items is dropped as well.
+     */
+    private fun buildSecondLayerSections(omitEmpty: Boolean) = listOfNotNull(
+        buildNonTcfVendors(omitEmpty),
+        buildServicesLayer(),
+    )
+
+    private fun buildSecondLayer(sections: List<LayerSection>) = Page(
         title = mapperHolder.settings.secondLayer.tabTitles.secondTab,
-        content = SecondLayerContent(
-            sections = listOfNotNull(
-                buildNonTcfVendors(),
-                buildServicesLayer(),
-            )
-        )
-    )
-
-    private fun buildRoot() = ConsentPages(
-        listOf(buildFirstLayer(), buildSecondLayer()),
-        // Index of the page a link opens
-        {
-            // These indices depend on the order of the page list above: MANAGE_SETTINGS opens the
-            // first page (0) and VENDOR_LIST the second (1). Any other link type maps to no page.
-            when (it) {
-                LinkType.MANAGE_SETTINGS -> 0
-                LinkType.VENDOR_LIST -> 1
-                else -> null
+        content = SecondLayerContent(sections = sections)
+    )
+
+    /**
+     * Both pages are always present unless omitEmptyPages is set; then a page without sections is
+     * skipped and a page after it moves up.
+     */
+    private fun buildRoot(omitEmptyPages: Boolean): ConsentPages {
+        val firstSections = buildFirstLayerSections()
+        val secondSections = buildSecondLayerSections(omitEmptyPages)
+
+        // Each page is paired with the link type that opens it, so that an omitted page takes its
+        // link with it.
+        val linkedPages = listOfNotNull(
+            if (omitEmptyPages && firstSections.isEmpty()) null
+            else LinkType.MANAGE_SETTINGS to buildFirstLayer(firstSections),
+            if (omitEmptyPages && secondSections.isEmpty()) null
+            else LinkType.VENDOR_LIST to buildSecondLayer(secondSections),
+        )
+        val linkTypes = linkedPages.map { it.first }
+
+        return ConsentPages(
+            linkedPages.map { it.second },
+            // Index of the page a link opens
+            { link ->
+                // These indices follow the order of the page list above: with both pages present,
+                // MANAGE_SETTINGS opens the first page (0) and VENDOR_LIST the second (1). A link
+                // type without a page maps to null.
+                linkTypes.indexOf(link).takeIf { it >= 0 }
             }
-        }
-    )
+        )
+    }
 
     /**
      * Each call rebuilds every part from the holder's current values, though isNonTcf keeps the
-     * value taken at construction.
-     */
-    fun build() = ConsentLayers(
+     * value taken at construction. By default both pages are built, even without sections. With
+     * omitEmptyPages set, such pages are left out, links follow the remaining page to its index,
+     * and a link to an omitted page opens none. The page list is empty if neither has sections.
+     */
+    @JvmOverloads
+    fun build(omitEmptyPages: Boolean = false) = ConsentLayers(
         header = buildTexts(),
         footer = buildButtons(),
-        pages = buildRoot()
+        pages = buildRoot(omitEmptyPages)
     )
 }
